Pulling down to refresh the signed-for payments list throws away whatever the user had ticked. Every reload rebuilds the list with nothing selected: the counter goes back to zero, the select-all toggle resets and the print button is disabled. Someone who has picked several waybills and refreshes to check for new ones has to find and tick them all again before printing. After a pull-to-refresh, rows that are still in the list should come back ticked, with the counter, toggle and print button matching. A screen that prefers the old behaviour should be able to switch this off.

Today the host activity assigns the public payments list and then calls setupAdapter. That method starts with resetSelection, which sets the toggle label to all-select and the counter to zero. It also allocates a fresh checkedStates array of payments.size() false flags and disables print. Only after that does it build a new ReceivedListAdapter around the array. onRefresh sets the page back to 1 and asks the activity's model to reload the received list, and the reload probably ends in another setupAdapter call. So the selection is wiped on every refresh, simply because nothing keeps a record of which rows were ticked before the new list arrived.

The flags themselves cannot survive the reload, because they are stored by row index. After a refresh, a waybill can sit at a different index, the list can be longer or shorter, and rows can disappear. The only stable identity a row has here is its waybill number, which getSelectedWaybillNos already reads through getWaybillNo. So I will remember the selection as a set of waybill numbers at the moment the user pulls. When the next list is installed, I will tick every row whose number is in that set.

For the key I use String.valueOf(payment.getWaybillNo()) rather than the Long.valueOf path that getSelectedWaybillNos uses. String.valueOf works whatever type getWaybillNo returns, and it cannot throw. Running Long.valueOf over every row during a reload would let one malformed number break list display, where today it can only affect printing. Both the old and the new list go through the same conversion, so equal numbers always produce equal keys.

The remembering happens in a new private rememberSelection, called first thing in onRefresh. It clears any earlier pending set. It returns early when the option is off, when there is no adapter yet, or when checkedStates or payments is still null, which is the case before the first setupAdapter. Then it walks the checked flags. I bound the walk by the smaller of checkedStates.length and payments.size(). The activity hands over its own list object, which it probably keeps extending as pages load, so by the time the user pulls, payments may be longer than the flag array built for it. The set is only kept when it is non-empty, so a refresh with nothing ticked leaves nothing pending.

Restoring happens in a new private restoreSelection, called right after resetSelection inside setupAdapter. At that point checkedStates has just been sized from payments, so indexing payments up to checkedStates.length is safe. The method sets the matching flags to true, counts them, drops the pending set and returns the count. Dropping the set means the remembered selection applies to exactly one reload. Waybills that no longer appear in the list are skipped. If a number appears twice in the new list, both rows come back ticked, which matches what the user had selected.

The flags have to be set before the adapter is built, because the adapter receives checkedStates in its constructor and draws its checkboxes from it. No extra notifyDataSetChanged is needed. The labels are a different matter. resetSelection has already written zero into the counter and disabled print, and the activity also disables print itself before setupAdapter. So when anything was restored, setupAdapter calls onSelectChanged after setAdapter. That method recounts through countChecked, which needs the adapter to exist, and then sets the counter, the toggle label and the print button exactly as a manual tick would.

I only call onSelectChanged when the restored count is above zero. With an empty list, countChecked returns 0, which equals checkedStates.length, and onSelectChanged would switch the toggle to the cancel label for a list with no rows. Skipping the call whenever nothing was restored keeps the zero-row and nothing-remembered cases identical to today.

As an example, suppose the list holds waybills A, B and C, the user ticks A and C, and then pulls. The reload returns D, A, B, C. Today setupAdapter shows four unticked rows, the counter shows zero, the toggle says all-select and print is disabled. With the change, the pending set is {A, C}, so rows 1 and 3 are ticked. onSelectChanged then sees a count of 2 against a length of 4, shows 2 in the counter, leaves the toggle on all-select and enables print. If the reload instead returns only A and C, both rows are ticked and the count of 2 equals the length of 2, so the toggle correctly switches to cancel.

A second case is when the user ticks only B and the reload no longer contains B. restoreSelection finds no match, the set is dropped, the count is 0, and onSelectChanged is not called. The screen looks exactly as it does today after a refresh.

I considered keeping the selection across every setupAdapter call instead of only after a pull. Other reloads, such as the activity switching data or the first load, are not the user asking to keep working with the same picks, and silently carrying ticks into them could lead to printing waybills the user no longer means. Tying it to onRefresh follows the gesture where the user clearly wants the same list, only fresher. Another option was to store the flags in the activity. The selection belongs to this fragment's own list, though, and the activity already only hands over data, so the state stays here.

There is one edge case to accept. If a pull-to-refresh never leads to setupAdapter, for example because the load fails, the pending set stays until the next setupAdapter, whatever triggers it. It is consumed then and never reused. It only ever re-ticks rows whose waybill numbers the user had actually ticked, so I think that is acceptable.

The option is a public setKeepSelectionOnRefresh, on by default, since keeping the selection is the point of the request. A screen that wants the old behaviour can turn it off. Turning it off also clears any pending set, so a switch made between the pull and the reload takes effect right away. Nothing else changes for existing callers. The activity still assigns payments and calls setupAdapter, getPrintButton and getRefreshLayout are untouched, and select-all, deselect-all and printing work as before on whatever flags are set. The count shown in tvCountAll is still read from the activity's paymentList.

Some comments now become false, so they need to change. The file header says setupAdapter clears the selection, and the setupAdapter doc says the adapter receives the freshly cleared array. Both need to mention the re-ticked rows. The comment in onRefresh should say that the selection is remembered before paging restarts. Two imports are also needed, HashSet and Set from java.util.

A test should tick rows, call onRefresh, install a reordered list through payments and setupAdapter, and then check that exactly the rows with matching waybill numbers are true, that the counter and print button agree, and that the toggle reads cancel only when every row is ticked. It should also check that a second setupAdapter without a pull clears everything, that an empty reload leaves the toggle on all-select, and that the old behaviour returns when the option is turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of PaymentListBean rows with a selected count, a total, a select-all
  * toggle and a print button. The host PaymentListActivity fills the public payments list and then
- * calls setupAdapter, which clears the selection and builds a ReceivedListAdapter around the
- * checkedStates array. The adapter reports row toggles through onSelectChanged, which recounts and
+ * calls setupAdapter, which clears the selection, ticks again the rows remembered by the last
+ * pull-to-refresh, and builds a ReceivedListAdapter around the checkedStates array. The adapter
+ * reports row toggles through onSelectChanged, which recounts and
  * updates the toggle label and the print button. Pull-to-refresh and print both go through the
  * activity's presenter model.
  */
@@ -34,7 +35,9 @@
 import com.quavotia.galaxy.yimimobile.ui.payment.model.PaymentListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已签收列表
@@ -66,6 +69,15 @@
      * adapter's checked array, so from then on both sides read the same flags.
      */
     private boolean[] checkedStates;
+    /**
+     * Waybill numbers that were checked when the user pulled to refresh. The next setupAdapter
+     * checks the matching rows again and then drops this set. Null when nothing is pending.
+     */
+    private Set<String> pendingSelection;
+    /**
+     * Whether a pull-to-refresh keeps the rows the user had checked. On by default.
+     */
+    private boolean keepSelectionOnRefresh = true;
 
     String placeholderNo = "12345678000000";
 
@@ -129,16 +141,22 @@
 
     /**
      * Must run after payments is set, because resetSelection sizes checkedStates from
-     * payments.size(). A new adapter is built each time and receives the freshly cleared array.
+     * payments.size(). A new adapter is built each time and receives the freshly cleared array,
+     * with the rows remembered by a pull-to-refresh checked again.
      */
     public void setupAdapter() {
         resetSelection();
+        int restored = restoreSelection();
         adapter = new ReceivedListAdapter(getContext(), checkedStates, payments);
         // The total is read from the activity's paymentList, not from this fragment's payments.
         tvCountAll.setText(this.getString(R.string.all_count) + activity.paymentList.size());
         adapter.setListener(this);
         lvReceived.setLayoutManager(new LinearLayoutManager(getContext()));
         lvReceived.setAdapter(adapter);
+        if (restored > 0) {
+            // Updates the count, the toggle label and the print button for the re-checked rows.
+            onSelectChanged();
+        }
     }
 
     private void resetSelection() {
@@ -154,6 +172,61 @@
     }
 
     /**
+     * Turns keeping the checked rows across a pull-to-refresh on or off. Turning it off also drops
+     * any selection still waiting for the reload.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+        if (!keep) {
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Remembers the waybill numbers of the checked rows so the reload started by a pull-to-refresh
+     * can check them again. Does nothing before setupAdapter or while nothing is checked.
+     */
+    private void rememberSelection() {
+        pendingSelection = null;
+        if (!keepSelectionOnRefresh || adapter == null || checkedStates == null || payments == null) {
+            return;
+        }
+        Set<String> selected = new HashSet<>();
+        int rows = Math.min(checkedStates.length, payments.size());
+        for (int i = 0; i < rows; i++) {
+            if (checkedStates[i]) {
+                selected.add(waybillKey(payments.get(i)));
+            }
+        }
+        if (!selected.isEmpty()) {
+            pendingSelection = selected;
+        }
+    }
+
+    /**
+     * Checks again every row of the new payments whose waybill number was remembered, then drops
+     * the remembered set. Rows that are gone are skipped. Returns how many rows were checked.
+     */
+    private int restoreSelection() {
+        if (pendingSelection == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (pendingSelection.contains(waybillKey(payments.get(i)))) {
+                checkedStates[i] = true;
+                restored++;
+            }
+        }
+        pendingSelection = null;
+        return restored;
+    }
+
+    private String waybillKey(PaymentListBean payment) {
+        return String.valueOf(payment.getWaybillNo());
+    }
+
+    /**
      * Writes into the array handed to the adapter, or into adapter.checked after any countChecked,
      * and then redraws every row so the checkboxes show the new flags.
      */
@@ -216,8 +289,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1 and asks the activity's model to reload this list for the
-        // current user code.
+        // Remembers the checked rows, then restarts paging at page 1 and asks the activity's model
+        // to reload this list for the current user code.
+        rememberSelection();
         activity.setPage(1);
         activity.getPresenter().getModel().loadReceivedList(
                 "", activity.getUserCode(), 4);
